The three variant labels in the A/B selection dialog each carry their own copy of the same click handler, differing only in the variant they attach. Any change to how the choice is launched must be made three times. Collapse the handlers into one shared behaviour, changing nothing for users.

Today onCreateView gives each of overallSelection, variantASelection and variantBSelection its own anonymous View.OnClickListener. Each body does the same three things: it puts an ABVariant under ARGS_VARIANT_KEY on the shared intent, calls startActivity(intent) and calls dismiss(). The only difference between the three is the enum constant. The explanatory comment about the Serializable extra sits in only the first copy. That makes it easy for the copies to drift apart when someone later changes how the launch works, for example by adding a flag or a result code.

I want a single private factory that takes the variant and returns a listener. The variant parameter is declared final so the anonymous class can capture it. The three setOnClickListener calls then become one line each. I prefer this to having the fragment implement View.OnClickListener and switching on view ids. An id switch would need a default branch for unknown views and would separate each label from its variant. Passing the variant directly keeps that mapping right where the listener is attached. The Serializable comment moves into the factory so it covers all three cases.

Behaviour stays identical. Passing a final ABVariant to putExtra still resolves to the Serializable overload, as the literal constants do now. Each tap still mutates the same intent field before launching it, so the comment on that field stays true. Tapping "Variant A" today puts VARIANT_A under "variant", starts the target activity and dismisses the dialog. With the factory, createVariantClickListener(ABVariant.VARIANT_A) does exactly the same. The overall label likewise still yields OVERALL. Nothing public changes: newInstance, the key constants and the fragment type that the list screen and the test helper rely on stay as they are.

A test should open the dialog through newInstance, click each of the three labels in turn and assert three things: the started intent carries the matching ABVariant under ARGS_VARIANT_KEY, it targets the original component, and the dialog is dismissed afterwards.

@@ -65,32 +65,9 @@
         variantBSelection = (TextView) view.findViewById(R.id.email_ab_selection_dialog_variant_b);
 
         // Set onclick listeners
-        overallSelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The enum goes in as a Serializable extra, and the receiving activity reads it
-                // back under ARGS_VARIANT_KEY.
-                intent.putExtra(ARGS_VARIANT_KEY, ABVariant.OVERALL);
-                startActivity(intent);
-                dismiss();
-            }
-        });
-        variantASelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra(ARGS_VARIANT_KEY, ABVariant.VARIANT_A);
-                startActivity(intent);
-                dismiss();
-            }
-        });
-        variantBSelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra(ARGS_VARIANT_KEY, ABVariant.VARIANT_B);
-                startActivity(intent);
-                dismiss();
-            }
-        });
+        overallSelection.setOnClickListener(createVariantClickListener(ABVariant.OVERALL));
+        variantASelection.setOnClickListener(createVariantClickListener(ABVariant.VARIANT_A));
+        variantBSelection.setOnClickListener(createVariantClickListener(ABVariant.VARIANT_B));
 
         return view;
     }
@@ -105,4 +82,21 @@
 
         return dialog;
     }
+
+    /**
+     * Builds a listener that attaches the given variant to the intent, launches it and dismisses
+     * the dialog.
+     */
+    private View.OnClickListener createVariantClickListener(final ABVariant variant) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The enum goes in as a Serializable extra, and the receiving activity reads it
+                // back under ARGS_VARIANT_KEY.
+                intent.putExtra(ARGS_VARIANT_KEY, variant);
+                startActivity(intent);
+                dismiss();
+            }
+        };
+    }
 }
